Every push about an order adds another entry to the notification shade, so an order that moves through several states leaves outdated messages beside the current one. Status updates and unpaid reminders for the same order should take the place of the earlier one, so that users see only its latest state. Different orders, other notification types and messages without an order id should keep appearing separately.

The last step of posting a notification passes the current time, cut down to an Int, as the notification id. The comment above that call states the result: a new notification normally does not replace an earlier one. That suits unrelated messages, but not successive messages about one order. An unpaid reminder stays in the shade after a later status update has made it pointless, and the user has to work out which entry is current.

Android identifies a posted notification by its tag and id together, so posting again with the same pair replaces the earlier entry. I want the tag to come from the order id and the id to be one fixed number, ORDER_NOTIFICATION_ID. The obvious alternative is to hash the order id into the Int that the call already takes. I prefer the tag because two order ids can share a hash, and a hash could also coincide with a time-based id; either would silently remove an unrelated message. With a string tag, different order ids stay apart by construction.

Take two messages for order "A1B2C3D4", a reminder handled when the clock reads 5000 and a status update at 9000. At present they are posted under ids 5000 and 9000, and both remain. With the tag, both go out as "order-A1B2C3D4" with id 1, so the second replaces the first. A status update for "E5F6G7H8" gets its own tag and stands beside it. A birthday message has no tag and still goes through the time-based call.

Only ORDER_STATUS_UPDATE and UNPAID_ORDER_REMINDER get a tag, because both describe where an order currently stands. They share one tag per order on purpose: a reminder and a later status update are about the same thing, and the newest should win. Another type may well carry an order id too, such as a payment confirmation, but that reads more like a receipt, so I leave it separate. A missing or blank order id must not produce a tag, otherwise all such messages would collapse into one entry; they fall back to the time-based id. I trim the id so that stray spaces do not split one order in two. One limit remains: the latest message to arrive wins, so a delayed older push can replace a newer one. Ordering them would need a reliable timestamp, which is a separate matter.

Messages enter through onMessageReceived, which NotificationMaintenanceTest already calls with a RemoteMessage, so its signature stays as it is. A test should post two messages of the listed types for one order and expect a single active notification with the second text. It should also expect two entries for two different orders, two for a listed type with a blank order id, and two for an unlisted type that repeats an order id. The repeated posts in the last two of those cases need different clock values, since their ids still depend on the time.

@@ -201,9 +201,16 @@
                 notificationManager.createNotificationChannel(channel)
             }
             log("createOrderNotification -> notify")
-            // This time-based id is taken separately from uniqueId, so a new notification normally
-            // does not replace an earlier one.
-            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            val orderTag = getOrderTag(notificationOrder)
+            if (orderTag != null) {
+                // The same tag and id replace the earlier notification about this order, so only
+                // its latest state stays in the shade.
+                notificationManager.notify(orderTag, ORDER_NOTIFICATION_ID, builder.build())
+            } else {
+                // This time-based id is taken separately from uniqueId, so a new notification
+                // normally does not replace an earlier one.
+                notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            }
         }
     }
 
@@ -249,5 +256,23 @@
             .debug(message)
     }
 
-    companion object
+    /**
+     * Returns the tag shared by all notifications about the state of one order, or null when the
+     * notification is of another type or has no order id and must stay a separate entry.
+     */
+    private fun getOrderTag(notificationOrder: NotificationOrder): String? {
+        return when (notificationOrder.notificationType) {
+            "ORDER_STATUS_UPDATE",
+            "UNPAID_ORDER_REMINDER" -> {
+                val orderId = notificationOrder.orderId.orEmpty().trim()
+                if (orderId.isNotEmpty()) "order-$orderId" else null
+            }
+            else -> null
+        }
+    }
+
+    companion object {
+        // Used together with a tag from getOrderTag, which tells the orders apart.
+        private const val ORDER_NOTIFICATION_ID = 1
+    }
 }
